The invoice form checks the title and tax number twice, once for the electronic invoice and once for the paper one. The two copies are the same nested if/else blocks with the same toasts. The "name versus company" message choice is also written out again for the email check. The paper branch has an empty-address check that can never fire, because the two-character minimum before it already rejects an empty address. Collapse this so each rule is written once and a change to a message only has to be made in one place. The order of checks, every reachable toast and the request sent to the server must stay exactly as they are.

In postdata the validation splits on invoiceType. For the electronic branch (invoiceType 0) it checks that title is non-empty, choosing between "请输入姓名" and "请输入公司名称" with an if/else on titleType. Next it requires taxNumber when titleType is 1, then requires email, again choosing between "请输入邮箱" and "请输入公司邮箱" with the same if/else shape. For the paper branch it checks the receiver fields first. The trailing title and tax-number checks are a copy of the electronic ones, apart from spacing and comments, including the nested if(titleType==1) { if(taxNumber.isEmpty()) ... } that could be a single condition.

That is the duplication I want to remove. Both copies rely on the same shared state: title and taxNumber have just been refilled from the visible views at the top of postdata, and titleType tells which messages to show. Nothing about the rule differs between invoice types, so one private method can own it. I'll call it checkTitleAndTaxNumber. It returns false after showing the first failing toast and true when both pass, and each branch returns from postdata when it gets false. Returning a boolean fits how the rest of postdata is written: every rule shows a toast and stops at the first failure, and the caller still decides to return.

The other repeated shape is "pick the geren or the gongsi message by titleType and toast it". It appears three times: two title checks and the email check. A small helper, showTitleTypeToast, that takes both texts and shows the one for titleType 0 or the other one removes the eight-line if/else each time. The old code tests titleType==0 and falls into else for anything else. The helper keeps that with titleType==0 ? geren : gongsi, so a value other than 0 or 1, if one ever appeared, would still get the gongsi text as it does now.

I thought about a different cut that the code also seems to invite: one validation method per invoice type, or a single table-driven pass over all fields. Per-type methods would just move the duplicated title block into two new places. A table of field/message pairs does not fit well, because the paper branch puts the receiver checks before the title check while the electronic branch puts the email check after it. Also, the tax-number rule depends on titleType, not on emptiness alone. Extracting only the truly shared piece keeps each branch's order readable where it stands.

While reading the paper branch I noticed the empty-address check. receiverAddress is trimmed and then tested with receiverAddress.length() < 2, which returns with "详细地址最少两个字". An empty string has length 0, so it always returns there. The later if(receiverAddress.isEmpty()) with "请输入详细收货地址" can therefore never be reached. The comment next to the length check already half admits this by saying the empty check "only applies to values that already passed this", which is a roundabout way of saying it never applies. I'll drop the dead check and rewrite that comment to say that the length rule also covers the empty case. That toast text disappears from the file, but no input could ever show it, so no user sees a difference.

The order of checks has to stay exactly as it is, because the order decides which toast a user with several gaps sees first. In the electronic branch the email format check, the amount check, title, tax number and then email emptiness still run in that order. The helper replaces title and tax number in place, and the email emptiness check follows it. In the paper branch the length check, amount, receiver name, receiver telephone and region still come first, and the helper runs last, where the old title and tax blocks were. The comment that the receiver checks run before the title check stays true.

Two examples. First, an electronic company invoice with a valid email, an amount, company name "ABC" and an empty tax number. Today title.isEmpty() is false, titleType is 1 and taxNumber is empty, so it toasts "请输入公司纳税人识别号" and returns. With the helper, title is non-empty, the combined condition titleType==1 && taxNumber.isEmpty() holds, and it shows the same toast. postdata returns because the helper gave false, and nothing is posted.

Second, a paper personal invoice with detail address "A" and every other field empty. Today the trimmed length is 1, below 2, so it toasts "详细地址最少两个字" and returns before anything else. With the new lines the same length check runs first and gives the same result. If the address is "" instead, both versions again stop at the length check. The only difference is that the unreachable empty-address branch is gone.

A personal invoice still never needs a tax number. postdata forces taxNumber to "" when titleType is 0, and the helper only looks at taxNumber when titleType is 1, so a geren form with an empty tax field passes, as before. The comment that explained this moves into the helper and is rephrased to say that postdata forces the empty value, because "above" would no longer point at the right place.

Nothing outside postdata changes. The state fields are written the same way, the BillReqVO is built from the same values, and the request format, the EventBus "refreshbill" post and the success and failure handling stay as they are. The class keeps its name and its public surface. The activity is still launched by an Intent from the invoice detail screen, and a test that only checks the instance's class keeps passing. The new methods are private, so no other file can depend on them.

A test should pin down which message comes first for each combination. For both invoice types and both title types: empty title gives the name or company-name toast, a company title with an empty tax number gives the tax-number toast, and a personal title with an empty tax field passes that step. For the electronic branch an empty email should give "请输入邮箱" or "请输入公司邮箱" according to titleType, but only after an otherwise valid email format. Since checkEmail presumably rejects an empty string, the format toast probably wins there, which is worth asserting explicitly. For the paper branch, an empty detail address together with an empty receiver name should still report "详细地址最少两个字".

The result is one definition of the title and tax rule, one place that maps titleType to a message, and no dead branch. Each branch in postdata now reads as its real sequence of checks, and any future change to the wording of those toasts only has to be made once.

@@ -587,6 +587,34 @@
         }
     }
     /**
+     * Shared by both invoice types: the title must be filled in, and a gongsi title also needs a
+     * tax number. Shows the matching toast and returns false at the first failing rule.
+     */
+    private boolean checkTitleAndTaxNumber()
+    {
+        if (title.isEmpty())
+        {
+            showTitleTypeToast("请输入姓名","请输入公司名称");
+            return false;
+        }
+        // Only gongsi titles require a tax number; for geren postdata already forced it to "".
+        if (titleType==1 && taxNumber.isEmpty())
+        {
+            ToastUtils.showLong("请输入公司纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the geren message while titleType is 0 and the gongsi message otherwise.
+     */
+    private void showTitleTypeToast(String gerenMessage, String gongsiMessage)
+    {
+        ToastUtils.showLong(titleType==0 ? gerenMessage : gongsiMessage);
+    }
+
+    /**
      * Validation returns at the first failing rule with a toast. In the dianzi branch, the email
      * format check runs before the emptiness checks. In the zhizhi branch, the detail address
      * length check runs before the receiver checks. Order: branch-specific check, then amount,
@@ -640,9 +668,8 @@
                 receiverRegion=zhizhi_adress_gongsi.getText().toString().trim();
                 receiverAddress=et_address_gongsi.getText().toString().trim();
             }
-            // Needs at least two characters after trimming. A one-character address therefore
-            // fails here, and the later empty-address check only applies to values that already
-            // passed this.
+            // Needs at least two characters after trimming. This also rejects an empty address,
+            // so no separate empty-address check follows.
             if (receiverAddress.length() < 2)
             {
                 ToastUtils.showLong("详细地址最少两个字");
@@ -658,38 +685,13 @@
         }
         if(invoiceType==0)
         {
-            if (title.isEmpty()) {
-
-                if(titleType==0)
-                {
-                    ToastUtils.showLong("请输入姓名");
-                }
-                else
-                {
-                    ToastUtils.showLong("请输入公司名称");
-                }
+            if (!checkTitleAndTaxNumber())
+            {
                 return;
             }
-            // Only gongsi titles require a tax number; for geren it was already forced to ""
-            // above.
-            if(titleType==1)
-            {
-                if(taxNumber.isEmpty())
-                {
-                    ToastUtils.showLong("请输入公司纳税人识别号");
-                    return;
-                }
-            }
 
             if (email.isEmpty()) {
-                if(titleType==0)
-                {
-                    ToastUtils.showLong("请输入邮箱");
-                }
-                else
-                {
-                    ToastUtils.showLong("请输入公司邮箱");
-                }
+                showTitleTypeToast("请输入邮箱","请输入公司邮箱");
                 return;
             }
         }
@@ -712,30 +714,9 @@
                 return;
             }
 
-            if(receiverAddress.isEmpty())
-            {
-                ToastUtils.showLong("请输入详细收货地址");
+            if(!checkTitleAndTaxNumber())
+            {
                 return;
-            }
-            if(title.isEmpty())
-            {
-                if(titleType==0)
-                {
-                    ToastUtils.showLong("请输入姓名");
-                }
-                else
-                {
-                    ToastUtils.showLong("请输入公司名称");
-                }
-                return;
-            }
-            if(titleType==1)
-            {
-                if(taxNumber.isEmpty())
-                {
-                    ToastUtils.showLong("请输入公司纳税人识别号");
-                    return;
-                }
             }
         }
         // Drops the first and last characters of the ids extra, for example turning "[12,34]" into
